There is no way to silence the water purifier alert dialogs for a while. The main screens re-arm every alert kind right before each check, so clearing flags does not help. Callers need a single pause switch that suppresses all alerts until it is lifted.

Both check methods fetch a remind info for the device and, in the listener, show a dialog for each raised alert whose enable flag is set, then clear that flag. The flags are the only gate in the delta check; the first check also skips dialogs still on screen. The screens that drive these checks set the relevant flags to true just before calling `checkWaterFilterRemindStatus` or `checkWaterDeltaFilterRemindStatus`. So a caller that wants quiet for a while, for example during setup or while another flow is on screen, cannot get it by clearing flags. The next refresh re-arms them. Clearing ten flags one by one would also be clumsy.

I want one pause switch on the shared instance, separate from the per-kind flags. When it is set, both check methods return before fetching. Returning early is simpler than filtering inside the listeners. It also saves the request, and it leaves every flag exactly as it was, so the state makes sense once the pause lifts. A pause that silently cleared flags would lose alerts for good. The switch gets a plain getter and setter, like the existing ones. It starts false, so nothing changes for current callers. The class header comment needs a sentence about the pause, because it currently says each check always fetches.

For example, a caller arms `forgetTurnOffNotificEnable` and the result reports water open too long. Today the forget-turn-off dialog shows and the flag becomes false. With the pause set, no fetch happens, no dialog shows, and the flag stays true. After the pause is lifted, the next check with the same status shows the dialog once.

There are two edge cases. A callback already in flight when the pause is set will still show its dialogs, because only the entry point is guarded. Pausing also does not dismiss dialogs that are already showing. Tests should pin three things: a paused check makes no fetch and leaves the flags untouched, an unpaused check behaves exactly as before, and both check methods honour the same switch.

@@ -4,7 +4,8 @@
  * id and the current user UID, then in the listener shows a dialog for every raised alert whose
  * flag is set and clears that flag. Setters re-arm the flags. The first check also re-arms the two
  * water-usage flags itself when their condition clears and skips dialogs still on screen; the
- * delta check does neither.
+ * delta check does neither. While alerts are paused, both checks return at once without fetching
+ * or touching any flag.
  */
 package app.logic.controller;
 
@@ -125,9 +126,26 @@
     }
 
     /**
+     * While true, both checks return before fetching, so no dialog shows and no flag changes.
+     * Starts false, so alerts behave as before until a caller pauses them.
+     */
+    boolean notificationsPaused;
+
+    public boolean isNotificationsPaused() {
+        return notificationsPaused;
+    }
+
+    public void setNotificationsPaused(boolean notificationsPaused) {
+        this.notificationsPaused = notificationsPaused;
+    }
+
+    /**
      * 滤芯提醒逻辑
      */
     public void checkWaterFilterRemindStatus(final Context context, final String did) {
+        if (notificationsPaused) {
+            return;
+        }
         // A null result leaves every flag and dialog as it was.
         WaterpurifilterController.getWaterFilterRemindStatus(context, did, YYDeviceController.getShareInstance().getGizUserUID(), new Listener<Void, MMMWaterFilterRemindInfo>() {
             @Override
@@ -178,6 +196,9 @@
      * 滤芯提醒逻辑
      */
     public void checkWaterDeltaFilterRemindStatus(final Context context, final String did) {
+        if (notificationsPaused) {
+            return;
+        }
         // Same fetch as the first check, but no dialog reference is kept, so no isShowing test
         // guards against repeats and only the flags limit them.
         WaterpurifilterController.getDeltaWaterFilterRemindStatus(context, did, YYDeviceController.getShareInstance().getGizUserUID(), new Listener<Void, MMMWaterFilterRemindInfo>() {
